Three of the actions this runnable performs hand a fixed value to the platform or the view. The keyboard is always requested with flags 0, a finished job is never rescheduled, and an SVGA drawable always starts from an empty dynamic item. A caller needing anything else has to write its own Runnable. Let callers optionally choose that value per instance when constructing it. Existing constructor calls must behave exactly as they do now. Supplying such a value for an action that has no use for it should fail at construction, not be silently ignored.

The class carries a kind and two loosely typed objects, and run casts those objects to whatever the chosen action needs. In three actions there is a third input that the caller cannot reach. Kind 0 calls showSoftInput with a literal 0, kind 3 calls jobFinished with a literal false, and the SVGA action builds its drawable from a SvgaDynamicItem it has just created. Each literal is a reasonable default, but each is also a decision that belongs to whoever schedules the action.

The cost is most obvious for the job. A caller that has failed to finish its work and wants the scheduler to try again cannot say so through this class, because the second value is always false. The SVGA case is similar: the dynamic item is created inside run, so no caller can prepare it before the drawable is built. For the keyboard, a caller that wants an implicit request instead of an explicit one has no way to pass the flag.

I treat these as one gap, since the shape is the same in all three: one extra value, with today's literal as the fallback. So I add a single field, option, typed as Object and cast per kind, just as target and argument already are. Kind 0 reads it as an Integer, kind 3 as a Boolean, and the SVGA action as a SvgaDynamicItem. A null option means the caller gave none.

I considered three separate typed fields, or new kind numbers such as a "finish and reschedule" variant. Typed fields would leave at least two of them meaningless on every instance. New numbers are worse: every number outside 0 to 5 is already taken by the SVGA action, so claiming one could change what an existing caller gets. It would also cover only one fixed alternative, whereas keyboard flags and dynamic items are open-ended values. One loosely typed slot fits the way this class already works.

The three-argument constructor keeps its signature and delegates with a null option. Its callers therefore get 0, false and a newly created SvgaDynamicItem, as they do now. The four-argument constructor differs in arity, so even a call passing null for argument stays unambiguous. The fields kind, target and argument keep their names and types, which matters because they are public and other code may read them.

Take kind 0 with an InputMethodManager and a KeyboardTarget. Under the present lines the call is showSoftInput(keyboardTarget.view, 0) whatever the caller wants. Under the new lines the three-argument form still gives 0, while passing InputMethodManager.SHOW_IMPLICIT, whose value is 1, as the option makes the call showSoftInput(keyboardTarget.view, 1). For kind 3, the present code always ends in jobFinished(parameters, false); with Boolean.TRUE as the option it becomes jobFinished(parameters, true), and with Boolean.FALSE or no option it remains false.

An option given to kinds 1, 2, 4 or 5 has nowhere to go. Ignoring it would hide a mistake, and the person making it would probably notice only that the action did not behave as asked. I refuse it in the constructor with an IllegalArgumentException that names the kind, so the stack trace points at the code that built the runnable and not at whatever thread later runs it. Only a non-null option triggers this, so the delegating constructor can never throw. The check accepts everything outside those four numbers, so any kind that reaches the SVGA action may carry a dynamic item.

An option of the wrong type, say a String for kind 0, is not caught at construction. It fails in run with a ClassCastException, which is the contract the header comment already sets for the other two objects. Checking types up front for the option alone would make it stricter than its neighbours, and I prefer one rule for all three. In the SVGA action the cast happens after videoItem.antiAlias is set, so a bad option there leaves that assignment done; I accept that for what is a programming error.

A supplied dynamic item is used as it is, without a copy. If the same runnable runs twice, both drawables share that item, whereas without an option each run still creates its own. That is probably what a caller preparing an item expects, but whether SvgaDrawable modifies the item it receives still has to be checked. Three comments also need correcting, because they state that the flags are 0, that false is passed and that the item is always fresh.

Tests should pin down both sides. With the three-argument constructor, a mocked manager sees flags 0 and a mocked service sees false. With an option, they see 1 and true, and the drawable is built with the very instance supplied. Constructing kinds 1, 2, 4 and 5 with a non-null option must throw, and constructing them with null must not.

@@ -2,6 +2,12 @@
  * Runs one of seven unrelated actions from a single Runnable class, chosen by kind. target and
  * argument are cast differently for each kind. A caller must therefore pair kind with objects of
  * the matching types, or run fails with a ClassCastException.
+ *
+ * Some actions also accept an optional third value, option, which is cast per kind as well:
+ *   kind 0: an Integer, the flags for showSoftInput (0 if absent);
+ *   kind 3: a Boolean, whether the job should be rescheduled (false if absent);
+ *   any kind outside 0 to 5: the SvgaDynamicItem for the drawable (a new, empty one if absent).
+ * A null option counts as absent. The other kinds accept no option.
  */
 package unnamed;
 
@@ -19,11 +25,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Null when the caller gave no option; the action then uses its default value.
+    public final Object option;
 
     public DispatchRunnable3(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    // Throws IllegalArgumentException if an option is given for a kind that would never read it.
+    public DispatchRunnable3(Object target, int kind, Object argument, Object option) {
+        if(option != null && !acceptsOption(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " accepts no option");
+        }
+
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.option = option;
+    }
+
+    private static boolean acceptsOption(int kind) {
+        switch(kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -33,8 +65,9 @@
                 InputMethodManager manager = (InputMethodManager)this.target;
                 KeyboardTarget keyboardTarget = (KeyboardTarget)this.argument;
                 // Asks the input method manager to show the soft keyboard for the view held by the
-                // KeyboardTarget, with flags 0.
-                manager.showSoftInput(keyboardTarget.view, 0);
+                // KeyboardTarget, with the flags given as option, or 0 if there is none.
+                int flags = this.option == null ? 0 : (Integer)this.option;
+                manager.showSoftInput(keyboardTarget.view, flags);
                 return;
             }
             case 1: {
@@ -49,8 +82,10 @@
             }
             case 3: {
                 JobService service = (JobInfoSchedulerService)this.target;
-                // Passing false to jobFinished tells the scheduler not to reschedule this job.
-                service.jobFinished((JobParameters)this.argument, false);
+                // Passing false to jobFinished tells the scheduler not to reschedule this job. That
+                // is the default; an option of true asks for the job to be rescheduled.
+                boolean wantsReschedule = this.option != null && (Boolean)this.option;
+                service.jobFinished((JobParameters)this.argument, wantsReschedule);
                 return;
             }
             case 4: {
@@ -78,9 +113,12 @@
                 SvgaVideoItem videoItem = (SvgaVideoItem)this.target;
                 SVGAImageView imageView = (SVGAImageView)this.argument;
                 videoItem.antiAlias = imageView.j;
-                SvgaDynamicItem dynamicItem = new SvgaDynamicItem();
-                // The drawable is built with a fresh, empty SvgaDynamicItem and is marked cleared
-                // before the view receives it.
+                // An SvgaDynamicItem given as option is used as it is, not copied. Without one, each
+                // run creates a fresh, empty item.
+                SvgaDynamicItem dynamicItem = this.option == null
+                        ? new SvgaDynamicItem()
+                        : (SvgaDynamicItem)this.option;
+                // The drawable is marked cleared before the view receives it.
                 SvgaDrawable drawable = new SvgaDrawable(videoItem, dynamicItem);
                 drawable.setCleared(true);
                 imageView.setImageDrawable(drawable);
